The text lambda's `invoke` repeats the same draw-or-skip check and the same skip path for every variant, and the code for variant 2 and for the default is identical. The repetition hides the few things that really differ between the styles, and any correction to the check or to the plain text style has to be made in several places. Rework it so that the skip decision is stated once and each distinct style appears once. What is drawn, the handling of a null value and the returned result must stay the same for every variant. The comments should match the code.

`invoke` casts its first argument, unpacks the flag word into `intValue`, and switches on `variant`. Inside the switch, each of the four branches opens with the same condition, `composerImpl.T(intValue & 1, (intValue & 3) != 2)`, draws if that is true, calls `composerImpl.W()` if it is not, and then returns `Unit.INSTANCE`. The condition does not depend on `variant` at all, so the switch is choosing between four copies of one decision. Only the drawing call in the middle says anything about the style.

The last two branches go further. Variant 2 and the default make the same `n0.l` call with the same arguments, including the 12 given to `B` and the trailing 3120, 0 and 65524, and both turn a null value into an empty string. The only difference is the local name, `str` against `str2`. So there are three styles, while the header speaks of four. If someone adjusts the size in one copy and misses the other, variants 2 and 3 drift apart without anything in the code showing that this was unintended.

I want to ask the skip question before the switch. If `T` returns false, the method calls `W()` and returns `Unit.INSTANCE` immediately; otherwise it goes on to pick a style. This is safe because every branch already starts with that call, with the same two arguments, and nothing happens between entering the switch and reaching it except reading the final field `variant`. `T` is still called exactly once per invocation, and `W()` is still called only when `T` returns false. The order of calls on the composer does not move.

For the plain style I let `case 2` fall through to `default`, with one body beneath both labels. I could drop the `case 2` label altogether, but keeping it records that 2 is a known variant and not just something that happens to land in the default. A private helper for the `n0.l` call would also remove the second copy, but it would leave the four checks in place, and once the check is hoisted a helper has only one caller and no purpose.

I also considered folding variants 0 and 1 into a single `TextComponent2.Display` call with computed arguments, since both use it. I decide against that. They differ in the modifier chain, in whether `layout.o.b` is passed, and in the trailing numbers: 432 and 4088 for variant 0, 25008 and 4072 for variant 1. Those numbers probably have to agree with the arguments beside them, so separating them into conditionals would make a mismatch easier. Two complete calls side by side are clearer, and their existing comments still explain the differences.

Take variant 5 with a null value and a flag word of 3. Today the default branch calls `T(1, true)`, and if that returns true it passes an empty string to `n0.l`. Afterwards the same `T(1, true)` runs ahead of the switch, and the shared body passes the same empty string with the same other arguments. Now take variant 1 with a flag word of 2. Both versions call `T(0, false)`; if that returns false, both call `W()` once and return `Unit.INSTANCE` without reaching `Display`.

The null handling needs care, because it is not uniform. Variants 0 and 1 hand `value` to `Display` even when it is null, and only the plain style substitutes an empty string. The substitution therefore has to stay inside the shared plain body and must not be hoisted along with the check. The comments need attention too: the header's count of styles and its statement that each branch does the check would be wrong, and the remark about variants above 2 ignores that a negative variant also reaches the default.

A test should pin down the equivalence across variants 0, 1, 2, 3 and a negative one. For each, with `T` returning false, I would expect one call to `W()`, no drawing and `Unit.INSTANCE`; with `T` returning true, exactly one drawing call and no `W()`. Null and non-null values should both be covered, so that the empty string appears only in the plain style. Whether the composer can be replaced by a test double here still has to be checked; if not, a rendering test per variant is probably the practical route.

@@ -1,8 +1,8 @@
 /*
- * Renders the captured string as text in one of four styles, chosen by variant. Variants 0 and 1
+ * Renders the captured string as text in one of three styles, chosen by variant. Variants 0 and 1
  * call TextComponent2.Display with different modifier chains and arguments. Variant 2 and every
- * higher variant make the same n0.l call with a null value replaced by "". Each branch passes the
- * flag word to T and falls back to W.
+ * other variant share one n0.l call with a null value replaced by "". The flag word goes to T once,
+ * before the style is chosen, and W is called instead of drawing when T returns false.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
@@ -26,45 +26,30 @@
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         int intValue = ((Integer) obj2).intValue();
         androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
+        // The second argument is false only when the low two bits equal binary 10; for example, 2
+        // gives false and 3 gives true.
+        if (!composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.W();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The second argument is false only when the low two bits equal binary 10; for
-                // example, 2 gives false and 3 gives true.
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Here value goes to Display even if it is null, and the modifier uses 12, a
-                    // trailing 2 with mask 11, and 25.
-                    TextComponent2.Display(this.value, null, q2.r(androidx.compose.foundation.layout.c.K(androidx.compose.foundation.layout.c.G(androidx.compose.ui.q.b, 12), 0.0f, 0.0f, 2, 0.0f, 11), 25), null, null, 0.0f, null, null, null, 0, null, composerImpl, 432, 0, 4088);
-                } else {
-                    composerImpl.W();
-                }
+                // Here value goes to Display even if it is null, and the modifier uses 12, a
+                // trailing 2 with mask 11, and 25.
+                TextComponent2.Display(this.value, null, q2.r(androidx.compose.foundation.layout.c.K(androidx.compose.foundation.layout.c.G(androidx.compose.ui.q.b, 12), 0.0f, 0.0f, 2, 0.0f, 11), 25), null, null, 0.0f, null, null, null, 0, null, composerImpl, 432, 0, 4088);
                 return Unit.INSTANCE;
             case 1:
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    // This branch uses 3 and 20 in the modifier, adds layout.o.b, and passes flags
-                    // 25008 and 4072 instead of 432 and 4088.
-                    TextComponent2.Display(this.value, null, q2.r(androidx.compose.foundation.layout.c.G(androidx.compose.ui.q.b, 3), 20), null, androidx.compose.ui.layout.o.b, 0.0f, null, null, null, 0, null, composerImpl, 25008, 0, 4072);
-                } else {
-                    composerImpl.W();
-                }
+                // This branch uses 3 and 20 in the modifier, adds layout.o.b, and passes flags
+                // 25008 and 4072 instead of 432 and 4088.
+                TextComponent2.Display(this.value, null, q2.r(androidx.compose.foundation.layout.c.G(androidx.compose.ui.q.b, 3), 20), null, androidx.compose.ui.layout.o.b, 0.0f, null, null, null, 0, null, composerImpl, 25008, 0, 4072);
                 return Unit.INSTANCE;
             case 2:
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.value;
-                    // A null value becomes "", so n0.l always gets a non-null string, while
-                    // variants 0 and 1 pass null through.
-                    io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0.l(str == null ? "" : str, androidx.compose.ui.q.b, 0L, androidx.camera.core.impl.utils.q.B(12), 0L, null, 0L, 0, false, 0, null, null, composerImpl, 3120, 0, 65524);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            // Every variant above 2 runs the same call as variant 2.
+            // Every variant other than 0 and 1 shares this call.
             default:
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    String str2 = this.value;
-                    io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0.l(str2 == null ? "" : str2, androidx.compose.ui.q.b, 0L, androidx.camera.core.impl.utils.q.B(12), 0L, null, 0L, 0, false, 0, null, null, composerImpl, 3120, 0, 65524);
-                } else {
-                    composerImpl.W();
-                }
+                String str = this.value;
+                // A null value becomes "", so n0.l always gets a non-null string, while variants 0
+                // and 1 pass null through.
+                io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0.l(str == null ? "" : str, androidx.compose.ui.q.b, 0L, androidx.camera.core.impl.utils.q.B(12), 0L, null, 0L, 0, false, 0, null, null, composerImpl, 3120, 0, 65524);
                 return Unit.INSTANCE;
         }
     }
